Several account tests can pass without seeing what they claim to check. A second refusal with the same message is satisfied by the toast left from the first. The check that a refused form sends nothing looks only after a quick reply could have hidden the spinner. The refresh check waits for a spinner nobody turned on. The step back from sign-up never establishes that sign-up is still showing, and the sign-in dialog could be an older one. Make each check depend on the action it follows, so that a broken screen fails its test. Keep every existing check.

The common fault here is that several assertions read state which may already be right before the action under test happens. Such an assertion proves little, because a screen that ignores the action passes as easily as one that handles it. I want each of these checks to see only what its own step produces, without touching what the app is expected to do.

The clearest case is refused, which compares the expected message with ShadowToast.getTextOfLatestToast(). That value is simply the last toast recorded, whenever it was shown. The sign-in test refuses an empty email and then an empty password, and both expect "Please fill all the fields". Nothing clears the record between the two, so the second comparison can be answered by the first toast.

Take the form with a filled email and an empty password, and suppose the screen silently does nothing. Today the latest toast is still "Please fill all the fields" from the previous attempt, LoginFragment is still showing and the spinner is GONE, so all three checks pass. With the toast record emptied before each form goes out, the same silent screen leaves getTextOfLatestToast() at null, and the equality fails as it should.

The second fault is in the same helper. Its comment says that the spinner never shows, but the code reads the visibility of R.id.progress once, after signIn or signUp has returned. The helper that clicks the button ends in settle(1), which lets the looper run first. A form that wrongly sends its request could raise the spinner, get a quick reply and hide it again, all before anyone looks.

With that faulty form, the present check reads GONE and passes. If the visibility is read directly after performClick, before settle(1), the same form gives VISIBLE and the comparison with GONE fails. This relies on the form raising its spinner inside the click handler, which is probably so but still has to be checked against the two fragments. I keep the later reading as well, so nothing that is caught today is lost.

I put both remedies in one place, a submit helper that signIn and signUp end on. It looks up the spinner, clears the toasts, clicks, reads the spinner, settles and returns what it read. Clearing the toasts inside refused alone would also be possible, but the forms that do reach the server benefit too: the polls for a server message then start from an empty record instead of whatever came before.

For refused to receive that early reading, it has to own the sending. I therefore let it take the form as a trailing lambda on MainActivity, which keeps a refusal and its expected message together in a single call. The alternative is a field on the test class that remembers the last spinner state, but that is hidden state of exactly the kind that causes the trouble here. A returned value cannot be left over from an earlier form.

I considered counting toasts instead of clearing them. That would need a count taken before every form and compared afterwards, and it would raise the question of whether a screen may show more than one toast. Clearing keeps the existing comparison of text and only narrows where the text can come from. ShadowToast is already imported, so nothing new is needed for it.

The sign-up test has a quieter version of the problem near its end. After the already registered address is refused, it taps R.id.sign_in and expects LoginFragment. If that refusal had itself thrown the user back to the sign-in form, the tap would land on the sign-in form's own button, since signIn uses the same id there. The form would most likely be refused and LoginFragment would still be on screen, so the test would pass without the link being exercised.

Asserting that SignupFragment is still showing just before the tap closes that gap. It also states something worth pinning down in its own right: a user whose address is taken should not lose the form they have filled in. The existing assertion after the tap stays, and it now really describes a move from one screen to the other.

The refresh check in the My Music test calls onRefresh() directly and then waits until isRefreshing is false. In SwipeRefreshLayout a real pull sets that flag before it notifies the listener, while a direct call to the listener does not. Unless onRefresh raises it itself, the flag is false from the start, settle succeeds at its first look, and a fragment that never turns the spinner off passes too.

Setting isRefreshing to true before calling onRefresh() imitates the pull. Setting the property from code does not call the listener, so the refresh still runs once. Now a fragment that forgets to clear the flag leaves it true, settle ends without success and the assertion fails. I also look at the favourites a second time after another settle(1), because the spinner may fall before the reply arrives, and a reply that empties the list would otherwise slip by.

The last case is the heart tapped while signed out. The test asks whether ShadowDialog.getLatestDialog() is showing, and that is the latest dialog of the whole test, not necessarily the one opened by the tap. I remember the latest dialog just before the tap and require a different one afterwards that is showing. If the tap opens nothing, both readings are the same object, or both null, and the check fails plainly. Comparing identity avoids wiping the dialog record.

No expected text, screen or visibility changes, and the inputs of every form stay as they are, so an app that behaves as the tests describe should still pass. What these tests should now pin down is the negative side: a silent second refusal, a request sent from a bad form, a refresh spinner that hangs, a sign-up form that disappears and a heart that asks nothing each have an assertion that can fail. The comments on refused and at the top of the file need to follow, since refused now sends the form and makes more than three checks.

@@ -3,7 +3,8 @@
  * "Loginpref" and in Constant's static fields, the My Music screen, logout, and the player's
  * favourite heart. Each test launches MainActivity through App, fills and taps views by id with
  * the local type, tap, signIn and signUp extensions, and polls with settle for replies that come
- * from other threads. refused groups the three checks that a rejected form must pass.
+ * from other threads. submit sends a form so that only its own toast and spinner are seen, and
+ * refused groups the checks that a rejected form must pass.
  */
 package com.melvitix.dunia
 
@@ -47,24 +48,43 @@
         settle(1)
     }
 
-    private fun MainActivity.signIn(email: String, password: String) {
+    /**
+     * Sends a form with its button and returns the spinner's visibility straight after the click.
+     * Earlier toasts are dropped first, so that the latest toast can only come from this form.
+     */
+    private fun MainActivity.submit(id: Int): Int {
+        val progress = findViewById<View>(R.id.progress)
+        ShadowToast.reset()
+        findViewById<View>(id).performClick()
+        // Read before the looper runs, as a quick reply could hide the spinner again.
+        val spinner = progress.visibility
+        settle(1)
+        return spinner
+    }
+
+    private fun MainActivity.signIn(email: String, password: String): Int {
         type(R.id.email, email)
         type(R.id.passward, password)
-        tap(R.id.sign_in)
-    }
-
-    private fun MainActivity.signUp(first: String, last: String, email: String, password: String) {
+        return submit(R.id.sign_in)
+    }
+
+    private fun MainActivity.signUp(first: String, last: String, email: String, password: String): Int {
         type(R.id.fname, first)
         type(R.id.lname, last)
         type(R.id.email, email)
         type(R.id.passward, password)
-        tap(R.id.register)
-    }
-
-    /** A refused form says why, keeps its screen and sends nothing (the spinner never shows). */
-    private fun MainActivity.refused(message: String, screen: Class<*>) {
+        return submit(R.id.register)
+    }
+
+    /**
+     * Sends a form that must be refused: it says why, keeps its screen and sends nothing (the
+     * spinner shows neither straight after the click nor once the looper has run).
+     */
+    private fun MainActivity.refused(message: String, screen: Class<*>, send: MainActivity.() -> Int) {
+        val spinner = send()
         assertEquals(message, ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isInstance(screen()))
+        assertEquals(View.GONE, spinner)
         assertEquals(View.GONE, findViewById<View>(R.id.progress).visibility)
     }
 
@@ -74,13 +94,17 @@
         // LoginFragment on screen.
         val activity = App.launch()
         activity.open(R.id.navigation_my_music)
-        activity.signIn("", "secret1")
-        activity.refused("Please fill all the fields", LoginFragment::class.java)
-        activity.signIn("amina@example.com", "")
-        activity.refused("Please fill all the fields", LoginFragment::class.java)
+        activity.refused("Please fill all the fields", LoginFragment::class.java) {
+            signIn("", "secret1")
+        }
+        // The same message again: it has to be a new toast, not the one from the empty email.
+        activity.refused("Please fill all the fields", LoginFragment::class.java) {
+            signIn("amina@example.com", "")
+        }
         // An address with no dot after the @ is refused as invalid.
-        activity.signIn("amina@example", "secret1")
-        activity.refused("Invalid Email", LoginFragment::class.java)
+        activity.refused("Invalid Email", LoginFragment::class.java) {
+            signIn("amina@example", "secret1")
+        }
 
         val password = activity.findViewById<EditText>(R.id.passward)
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
@@ -127,16 +151,21 @@
         activity.open(R.id.navigation_my_music)
         activity.tap(R.id.create_account)
         assertEquals("Sign Up", activity.title())
-        activity.signUp("", "Said", "juma@example.com", "pass1234")
-        activity.refused("Please fill all the fields", SignupFragment::class.java)
-        activity.signUp("Juma", "Said", "juma@example.com", "abc")
-        activity.refused("Please create a password of least 4 characters", SignupFragment::class.java)
-        activity.signUp("Juma", "Said", "juma.example.com", "pass1234")
-        activity.refused("Invalid Email", SignupFragment::class.java)
+        activity.refused("Please fill all the fields", SignupFragment::class.java) {
+            signUp("", "Said", "juma@example.com", "pass1234")
+        }
+        activity.refused("Please create a password of least 4 characters", SignupFragment::class.java) {
+            signUp("Juma", "Said", "juma@example.com", "abc")
+        }
+        activity.refused("Invalid Email", SignupFragment::class.java) {
+            signUp("Juma", "Said", "juma.example.com", "pass1234")
+        }
         // This address differs only in letter case from the account used for sign-in, and it must
         // still be reported as registered.
         activity.signUp("Juma", "Said", "AMINA@example.com", "pass1234")
         assertTrue(settle { ShadowToast.getTextOfLatestToast() == "This email is already registered" })
+        // The form stays, so it is the tap below that leaves it. LoginFragment has a sign_in too.
+        assertTrue(activity.screen() is SignupFragment)
         // On the sign-up form, the sign_in id leads back to LoginFragment.
         activity.tap(R.id.sign_in)
         assertTrue(activity.screen() is LoginFragment)
@@ -175,9 +204,15 @@
         assertTrue(settle { "Neema Sefu" in texts(activity.list(R.id.myfollowings)) })
         assertTrue("Radio Upepo" in texts(activity.list(R.id.favoritePodcast)))
         assertTrue("Upepo video" in texts(activity.list(R.id.favoriteVideos)))
+        // A pull turns the spinner on before it calls onRefresh, so the test does the same.
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refreshlayout)
+        refresh.isRefreshing = true
         (activity.screen() as Musicfragment).onRefresh()
         // A second refresh must turn its spinner off again without emptying the favourites.
-        assertTrue(settle { !activity.findViewById<SwipeRefreshLayout>(R.id.refreshlayout).isRefreshing })
+        assertTrue(settle { !refresh.isRefreshing })
+        assertTrue("Safari Yangu" in texts(activity.list(R.id.favoritemusic)))
+        // The spinner may go before the reply comes, so the list is looked at once more after it.
+        settle(1)
         assertTrue("Safari Yangu" in texts(activity.list(R.id.favoritemusic)))
 
         activity.tap(R.id.logout)
@@ -241,8 +276,11 @@
         // open a dialog.
         activity.getSharedPreferences("Loginpref", 0).edit().clear().commit()
         val signedOut = App.launch()
+        // Only a dialog opened by the tap counts, not one left from an earlier step.
+        val before = ShadowDialog.getLatestDialog()
         signedOut.findViewById<View>(R.id.addfavorite).performClick()
         settle(1)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val asked = ShadowDialog.getLatestDialog()
+        assertTrue(asked !== before && asked.isShowing)
     }
 }
